Inflating the money amount edit text binding fails badly when data binding does not hand back the expected binding. If no binding comes back for the layout, the factory quietly returns null even though it promises a non-null result, and the failure surfaces later as a NullPointerException far from its cause. If a binding of another type comes back, the caller gets a bare ClassCastException with only the runtime's generic message. Both failures should happen right at inflation, with messages that name the layout and what came back, so a misconfigured layout or build can be diagnosed quickly.

Both public factories end up in inflateWithComponent. It calls ViewDataBinding.inflateInternal with R.layout.money_amount_edit_text and casts whatever comes back straight to MoneyAmountEditTextBaseBinding. A comment above the cast says it throws ClassCastException if the produced binding is not this type. That is the only error handling, and it covers one of the two ways this can go wrong.

The other is a null result. inflateInternal probably hands back null when the binding mapper has no entry for the layout id, for example when the layout is not wrapped in a layout tag or the generated mapper is out of date. Casting null succeeds, so the method returns null while it is annotated @NonNull. The caller then keeps the binding and fails on its first field access, such as amountInput or rootLayout, with a NullPointerException that says nothing about inflation.

The wrong-type case does throw at the right spot, but the runtime's message only names two class names in a form that varies between runtimes. It does not say which layout was inflated. When several layouts share similar binding classes, the layout is what someone needs first.

I want the method to check the result before casting. If it is null, it throws IllegalStateException. IllegalStateException fits a configuration problem that the caller's arguments did not cause, and it is what callers of a @NonNull factory would expect rather than a null. If the result is non-null but not an instance of MoneyAmountEditTextBaseBinding, it throws ClassCastException again, so anyone catching that type today still catches it, but with a message that names the layout, the class actually produced and the class expected. The existing cast stays as the final return, now guaranteed to succeed.

One alternative is to leave the cast alone and let callers check for null. But the factory's own annotation says the result is never null, and the Impl subclass and its users rely on that, so the check belongs here. Another is to drop the ClassCastException in favour of IllegalStateException for both cases. That would change the exception type a caller may already handle, and only the message needs to change.

To name the layout I resolve its entry name from the inflater's context with getResourceEntryName, along with the id in hex. Resource lookup can fail with Resources.NotFoundException, for instance with a stripped or mismatched resource table. An error path must not throw a different error, so I catch that and fall back to the hex id alone. That needs an import of android.content.res.Resources, and the lookup lives in a small private helper so both messages describe the layout the same way. LayoutInflater.getContext() is already reachable from the inflater the method receives, so nothing new is needed from callers.

Take two examples. When the mapper returns null, the current lines return null to inflate's caller, and the failure waits until some field is read. The new lines throw IllegalStateException at inflation, with a message starting "Data binding produced no binding for layout money_amount_edit_text (0x…)" followed by a hint to check that the layout is a data binding layout known to the binding mapper. When the mapper returns some other ViewDataBinding subclass, the current lines throw a ClassCastException carrying the runtime's generic text. The new lines throw ClassCastException with "Layout money_amount_edit_text (0x…) was bound to" the produced class name, followed by a statement that it is not a MoneyAmountEditTextBaseBinding.

The normal path stays the same. When inflateInternal returns a MoneyAmountEditTextBaseBindingImpl, which is what the generated mapper should produce for this layout, the instanceof check passes and the same object is returned. root and attachToRoot are still passed straight through, so the LayoutInflater rules in inflate's Javadoc still hold. Exceptions that inflateInternal throws itself, such as an invalid tag reported by the mapper, probably still pass through unchanged.

The comments have to follow. The header comment says the factory casts the result, and the inline comment about the cast succeeding only for the right type would become misleading once the check happens first. I rewrite the header sentence, replace the inline comment with Javadoc on inflateWithComponent that documents both exceptions, and add the same throws notes to inflate, since inflate only delegates and its callers see the same failures.

A test should pin down three things. The happy path returns the same binding instance. A null from the mapper yields IllegalStateException whose message contains the layout's entry name. A binding of a foreign type yields ClassCastException whose message contains both the produced and the expected class names. A fourth case, where the entry name cannot be resolved, should show the message falling back to the hex id instead of throwing Resources.NotFoundException.

@@ -3,10 +3,13 @@
  * amount and currency texts, input field, input layout and hint as final fields. It holds no bound
  * section; instead it offers static factories that inflate the layout themselves. inflate
  * delegates to inflateWithComponent with the default binding component, which inflates
- * R.layout.money_amount_edit_text through ViewDataBinding and casts the result to this type.
+ * R.layout.money_amount_edit_text through ViewDataBinding and checks the result before casting it
+ * to this type, failing with a message that names the layout when no binding, or a binding of
+ * another type, comes back.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +73,9 @@
     /**
      * Follows LayoutInflater rules: with attachToRoot true the inflated view is added to root, and
      * root may be null.
+     *
+     * @throws IllegalStateException if data binding produces no binding for the layout
+     * @throws ClassCastException if the binding produced is not a MoneyAmountEditTextBaseBinding
      */
     @NonNull
     public static MoneyAmountEditTextBaseBinding inflate(@NonNull LayoutInflater inflater,
@@ -77,14 +83,45 @@
         return inflateWithComponent(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * Inflates the layout with the given binding component and checks what data binding returns.
+     *
+     * @throws IllegalStateException if data binding produces no binding for the layout, which
+     *         usually means it is not a data binding layout known to the binding mapper
+     * @throws ClassCastException if the binding produced is not this type or a subclass of it
+     */
     @NonNull
     @Deprecated
     public static MoneyAmountEditTextBaseBinding inflateWithComponent(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup root, boolean attachToRoot,
             @Nullable Object component) {
-        // The cast succeeds only if the binding ViewDataBinding creates for this layout is this
-        // type or a subclass of it; otherwise a ClassCastException is thrown.
-        return (MoneyAmountEditTextBaseBinding) ViewDataBinding.inflateInternal(inflater,
+        ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater,
                 R.layout.money_amount_edit_text, root, attachToRoot, component);
+        if (binding == null) {
+            throw new IllegalStateException("Data binding produced no binding for layout "
+                    + describeLayout(inflater) + "; check that it is a data binding layout"
+                    + " known to the binding mapper");
+        }
+        if (!(binding instanceof MoneyAmountEditTextBaseBinding)) {
+            throw new ClassCastException("Layout " + describeLayout(inflater) + " was bound to "
+                    + binding.getClass().getName() + ", which is not a "
+                    + MoneyAmountEditTextBaseBinding.class.getName());
+        }
+        return (MoneyAmountEditTextBaseBinding) binding;
+    }
+
+    /**
+     * Names the layout for error messages, falling back to its hex id when the entry name cannot
+     * be resolved, so that building a message never throws an exception of its own.
+     */
+    @NonNull
+    private static String describeLayout(@NonNull LayoutInflater inflater) {
+        String id = "0x" + Integer.toHexString(R.layout.money_amount_edit_text);
+        try {
+            return inflater.getContext().getResources()
+                    .getResourceEntryName(R.layout.money_amount_edit_text) + " (" + id + ")";
+        } catch (Resources.NotFoundException e) {
+            return id;
+        }
     }
 }
